When the details screen updates the "while you wait" section with an appointment that has nothing to display, the update does nothing. The header and items from an earlier appointment state stay in place, so a patient could be offered things that no longer apply.

Owners of the section should be able to ask, through `setClearsWhenNothingToDisplay(boolean)`, for it to empty itself in that case: no header, and no item left displayed. A later update that has something to display should fill it again. The option is off by default, so owners that do not set it see no difference.

`update` begins by asking `hasDisplayableItems` whether the appointment has anything for this section, and returns at once when the answer is no. The comment above that check says so plainly: neither the header nor the items are cleared, so values from an earlier update remain. On a first update that is harmless, because there is nothing to leave behind. On a second one, `headerObservable` and `whileYouWaitItems` go on describing an appointment state that has passed.

Take a view model that is updated twice. The first appointment has one displayable type, so the header is set and the list holds an entry with a view model. The second has none, so `hasDisplayableItems` gives false and `update` returns. Today the header is still the "while you wait" one and the entry still carries its view model. With the option on, the header value becomes null and that entry becomes one of the same type with a null view model. With the option off, the second update ends exactly as it does now.

I am making this a choice and not a new default. An owner may rely on the present early return, for example by dropping the whole section when nothing is displayable; `FutureDetailsSectionType` already passes `WhileYouWaitViewModel::hasDisplayableItems` along with the section's classes, so something outside probably decides on visibility too. A boolean setter that starts as false leaves those owners alone. A constructor argument would be the other obvious form, but the same enum constant hands over `WhileYouWaitViewModel.class`, which suggests that instances are created reflectively, and a parameter would probably be out of reach there.

For the items, the shortest route would be to skip the early return and let `refresh` run as usual. I prefer a separate clearing step. The comment in `refreshItems` says that a different configuration instance triggers a full rebuild, and a rebuild is needless work when it is already known that nothing will display. Replacing the list with an empty one is also tempting, but if the same configuration instance came back, the update of existing entries would have no entries to work on and the section would stay empty. Keeping one entry per type, with a null model, avoids that trap and follows the meaning that a null `viewModel` already has in this class.

Clearing therefore leaves the remembered configuration as it is. If the next displayable update brings the same instance, the in-place path should give the hidden entries new view models; if it brings another, the list is rebuilt. I still have to confirm that the in-place path handles null-model entries that way. Entries that are already hidden are not replaced again, so repeated empty updates do not cause needless replacements in the list. The header is simply set to null each time.

A null header is not a new state for observers, since the constructor creates `headerObservable` with null. The section view should therefore cope with it, but it has to be checked that it handles a change from a real header back to null as well as the initial null. The same goes for an entry that loses its view model while it is on screen.

The setter takes effect at the next `update` and does not touch what is displayed when it is called. That keeps it free of any dependence on an appointment, which it does not have at that point, and its Javadoc should say so. The comment on the early return becomes only partly true, so it needs new wording, and the summary at the top of the file should mention the option.

Tests should pin both settings with the displayable-then-empty sequence: off keeps the header and the view models, on gives a null header and null-model entries in the same order and number. A third update with something to display again should restore the header and a view model for the displayable type. An empty first update with the option on should leave a null header and an empty list without failing.

@@ -6,7 +6,8 @@
  * types, gives them this object as listener, and keeps null-model entries for the other types. It
  * rebuilds the whole list when the configuration instance changes and otherwise updates entries in
  * place; onFeatureSelected events are forwarded to a CustomFeatureListener set through
- * setListener.
+ * setListener. If setClearsWhenNothingToDisplay was turned on, update empties the section when no
+ * configured type should display.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -46,6 +47,11 @@
      * Only replaced when setListener receives a CustomFeatureListener.
      */
     @Nullable private CustomFeatureListener listener;
+    /**
+     * Whether update empties the section when the appointment has nothing to display; off by
+     * default.
+     */
+    private boolean clearsWhenNothingToDisplay = false;
 
     public WhileYouWaitViewModel() {
         whileYouWaitItems = new WhileYouWaitItemsManager();
@@ -55,6 +61,15 @@
         WhileYouWaitItemsManager.bindListener(whileYouWaitItems, this);
     }
 
+    /**
+     * Chooses what update does with an appointment that has nothing to display: true removes the
+     * header and hides every item, false keeps the values of the earlier update. Takes effect at
+     * the next update.
+     */
+    public void setClearsWhenNothingToDisplay(boolean clearsWhenNothingToDisplay) {
+        this.clearsWhenNothingToDisplay = clearsWhenNothingToDisplay;
+    }
+
     public static class WhileYouWaitItemsManager {
 
         @NonNull public final PEListObservable items;
@@ -92,6 +107,23 @@
 
         public static void refresh(WhileYouWaitItemsManager manager, AppointmentDisplayConfiguration configuration, AppointmentPlaceholderViewModel appointmentViewModel) {
             manager.refreshItems(configuration, appointmentViewModel);
+        }
+
+        public static void clear(WhileYouWaitItemsManager manager) {
+            manager.hideItems();
+        }
+
+        /**
+         * Replaces each displayed entry by a null-model entry of the same type. The entries and
+         * the last configuration are kept, so a later refresh can fill the same slots again.
+         */
+        private void hideItems() {
+            for (int i = 0; i < items.size(); ++i) {
+                WhileYouWaitItemEntry item = (WhileYouWaitItemEntry)items.get(i);
+                if (item != null && item.viewModel != null) {
+                    items.replace(i, new WhileYouWaitItemEntry(item.itemType, null));
+                }
+            }
         }
 
         private void refreshItems(@NonNull AppointmentDisplayConfiguration configuration, @NonNull AppointmentPlaceholderViewModel appointmentViewModel) {
@@ -190,9 +222,13 @@
 
     @Override
     public void update(@NonNull AppointmentFlagsItem args) {
-        // With nothing to display, update returns without clearing the header or the items, so
-        // values from an earlier update remain.
+        // With nothing to display, the header and the items of an earlier update remain unless
+        // the owner asked for them to be cleared.
         if (!hasDisplayableItems(args)) {
+            if (clearsWhenNothingToDisplay) {
+                headerObservable.setValue(null);
+                WhileYouWaitItemsManager.clear(whileYouWaitItems);
+            }
             return;
         }
 
